The DSP variable table is filled once, when the list is created, and can never be brought back in line with its DSPData afterwards. If the data changes, for example because it is read again from a file or a key is added to its varmap, the dialog shows stale rows. Its only option is to build a new list, which breaks anything still holding the old Vector. The list should be rebuildable from a DSPData in place, keeping the same Vector and refreshing the table when there is one. A failure while reading the data should leave the current rows untouched.

Today the constructor calls initData(data), which appends the eleven preset rows and then one row for every remaining key of data.varmap, straight into the field entries. Nothing else in this class ever writes those rows. The TableViewer passed to the constructor is stored in tableViewer but never used. The header comment says so plainly: the constructor fills the list once, and getEntries hands out that same Vector. The dialog adds and removes rows through getEntries() and probably uses the list as the viewer's input, reading getEntries() again in its content provider. So the Vector's identity is what the rest of the dialog depends on. Swapping in a new list or a new Vector would leave the viewer pointing at the old one.

The need therefore is an in-place rebuild. I am adding a reload(DSPData) method. It recomputes the rows from the given data, replaces the contents of the existing entries Vector, records the data in this.data, and refreshes tableViewer. Refreshing belongs here because this class already holds the viewer and is the only one that knows the rows just changed. The viewer can be null: the test constructs the list with null. So the refresh is skipped when there is no viewer. That is not defensive padding, because a real caller passes null.

The obvious way to write this is entries.clear() followed by initData(data). I am not doing that, because initData calls eleven getters on DSPData whose behaviour I cannot vouch for. If one of them throws halfway through, the table is left half empty, with the presets missing and no way back. Instead, initData gains a second parameter, the Vector to fill. The constructor passes the field entries, so its behaviour is exactly what it was. reload passes a fresh Vector of the same capacity and only clears and refills the field once every row has been built. Naming that parameter entries shadows the field, so the body of initData does not change at all. This matches how the method already shadows data, and the existing comment in the constructor about initData working on its parameter only needs to become plural.

The duplicate check inside initData relies on int fixed = entries.size() being taken right after the eleven preset adds, with the list empty at the start. With a fresh Vector in reload and the still-empty field in the constructor, that assumption keeps holding. Had I chosen the clear-then-fill route, it would also hold, but only by accident of ordering.

The field is a Vector, which other code may touch while the dialog works. The clear and the addAll happen together under synchronized (entries), so another thread never observes the empty intermediate state. this.data is assigned after the rows are in place, so a failed reload leaves both the rows and the data reference as they were.

One deliberate consequence: rows that the dialog added only to the Vector, and not to the data's varmap, are gone after a reload. The point of the method is to make the table reflect the data again, so I state that in its javadoc rather than trying to merge old rows. Any merge would have to guess which of two values wins for the same key.

As an example, take a DSPData whose varmap holds "filename", "*platform:" and "cpu". The constructor yields twelve rows: the eleven presets in their fixed order, then "cpu". "filename" is skipped and "*platform:" is already a preset. Suppose "mem" is then put into the varmap. Under the present code the list still has those twelve rows for as long as it lives. With reload(data) the same Vector holds thirteen rows, with "mem" following "cpu" in the varmap's key order, and the viewer is refreshed. If instead getSysroot threw during that reload, the twelve old rows would remain.

A test should pin down four things. The Vector returned by getEntries() before reload is the same object afterwards. A key added to varmap appears after reload and not before. Calling reload with a null viewer works. The rows after reload(data) equal those of a new list built from the same data. The header comment is also updated, since it currently claims the list is filled only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the DSP variable table from a DSPData. Eleven preset keys come first, in a
  * fixed order, each taking its value from the matching getter. Then come the other keys of
- * data.varmap. The constructor fills the list once, and getEntries returns that same Vector, so
- * changes made through it are seen by every caller.
+ * data.varmap. The constructor fills the list, and reload rebuilds it in place from a DSPData;
+ * getEntries always returns that same Vector, so changes made through it, and every rebuild, are
+ * seen by every caller.
  */
 package com.intel.compiler.cdt.managedbuilder.oneapi.ui;
 
@@ -19,8 +20,8 @@
 	TableViewer tableViewer;
 	
 	protected DSPTableEntryList(DSPData data, TableViewer t) {
-	  // initData works on its parameter, so it does not depend on this.data being set first.
-	  initData(data);
+	  // initData works on its parameters, so it does not depend on this.data being set first.
+	  initData(data, entries);
 	  this.data = data;
 	  tableViewer = t;
 	}
@@ -29,7 +30,26 @@
 		return entries;
 	}
 
-	private void initData( DSPData data ){
+	/**
+	 * Rebuilds the rows from the given data, for instance after it was read again from a file.
+	 * The new rows are collected first, so a getter that fails leaves the current rows and data
+	 * as they are. Then the same Vector is emptied and refilled, and the table viewer, if there
+	 * is one, is refreshed. Rows that were only added to the list, and not to the data, are dropped.
+	 */
+	protected void reload(DSPData data) {
+		Vector<DSPTableEntry> rows = new Vector<DSPTableEntry>(12);
+		initData(data, rows);
+		synchronized (entries) {
+			entries.clear();
+			entries.addAll(rows);
+		}
+		this.data = data;
+		if (tableViewer != null)
+			tableViewer.refresh();
+	}
+
+	private void initData( DSPData data, Vector<DSPTableEntry> entries ){
+		// Fills the given, empty list: the constructor passes the field, reload a fresh Vector.
 		// Preset labels keep a leading * and a trailing colon; a varmap key matches a preset only
 		// if it is spelled exactly the same, so "*platform:" matches and "platform" does not.
 		DSPTableEntry entry = new DSPTableEntry("*platform:", data.getPlatform()); //$NON-NLS-1$
